When several sites fail during one online search, there is no way to try just those again. Sites can be rerun only one at a time, and a refresh either restarts everything or resumes interrupted sites. Let the owner of the search rerun all failed sites in one go, leaving other sites' results alone, also after a cancel, and learn how many were restarted.

Two ways exist to run a site again, and neither suits a search in which several sites fail together, for instance after a short loss of connection. `onSiteOpened` takes a single `SiteSettings`, clears its section and starts one task for it. `refresh` goes by what its comment says: a new query restarts every site, otherwise only sites interrupted by `clearResults` are resumed. A site that ran to its end and failed belongs to neither group unless the query itself changes. The `failures` map is keyed by site, so the information for a collective retry is already there.

I add a public method, `retryFailedSites`, instead of teaching `refresh` to pick up failed sites. `refresh` probably gets called for reasons unrelated to failures, and silently sending extra queries from it would change what existing callers get. Looping over `onSiteOpened` is tempting, but that method leaves the old failure in place and does not look for a task already running. The new method returns the number of sites restarted, so a caller can tell that there was nothing to do.

Several edge cases shape the loop. A failed site that the user has just reopened can still have its old entry in `failures` while the new task runs, so I ask `findTask` first and skip it. An entry is dropped as its site restarts, which means iterating over a copy of the keys. A site waiting in `pendingQueries` is taken off that list, or a later `refresh` could query it twice. After a cancel the pool is null, so the null check now in `refresh` moves into `ensureExecutor`, which both methods call; `refresh` still builds a pool of five threads only when none exists. With no search yet, or no failures, the method returns 0 before touching the pool.

Take three sites A, B and C, where A has results and B and C have failed. Today, with the query unchanged and nothing interrupted, `refresh` restarts none of them, and recovering takes two separate `onSiteOpened` calls. With the new method, one call clears the sections of B and C, starts two tasks and returns 2, while A's section is untouched. If B has already been reopened and is still running, the call starts only C and returns 1. Calling again while both run returns 0, because their entries are gone from `failures`.

Tests should pin down those three counts, that A's section is never cleared, that a retry after cancelling gets a working pool, and that a restarted site no longer sits in `pendingQueries`. `findTask` probably matches by instance, so it still has to be checked that the map keys are the same objects the tasks hold. The results fragment keeps its presenter as a `BaseSearchPresenter`, so it compiles as before, but it needs the concrete type to offer the retry; wiring up a button there is separate work.

@@ -134,10 +134,7 @@
 	
 	@Override
 	public final void refresh() {
-		// cancelSearch nulls the pool, so a refresh after cancelling needs a new one before any
-		// task can run.
-		if (executor == null)
-			executor = Executors.newFixedThreadPool(5);
+		ensureExecutor();
 		// A new query restarts every site; otherwise only sites interrupted by clearResults are
 		// resumed, and only while still searching.
 		if (hasNewQuery())
@@ -197,6 +194,42 @@
 				result = task;
 		}	
 		return result;
+	}
+
+	/**
+	 * cancelSearch nulls the pool, so a refresh or retry after cancelling needs a new one before
+	 * any task can run.
+	 */
+	private void ensureExecutor() {
+		if (executor == null)
+			executor = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Reruns the query of every site with a stored failure and returns how many were restarted.
+	 * All other sections keep what they show.
+	 */
+	public final int retryFailedSites() {
+		if (failures == null || failures.isEmpty())
+			return 0;
+		ensureExecutor();
+		int restarted = 0;
+		// Iterates over a copy because each restarted site's entry is removed from the map.
+		for (SiteSettings query : new ArrayList<SiteSettings>(failures.keySet())) {
+			// A site reopened by onSiteOpened keeps its old failure while the rerun is going on.
+			if (findTask(query) != null)
+				continue;
+			failures.remove(query);
+			// Keeps refresh from resuming a site that is restarted here.
+			if (pendingQueries != null)
+				pendingQueries.remove(query);
+			getAdapter().clearSectionAndNotify(query);
+			SearchTask task = createTask(query);
+			activeTasks.add(task);
+			task.executeOn(executor, new SearchRequest[0]);
+			restarted++;
+		}
+		return restarted;
 	}
 
 	@Override
